The Sabah lotto panel repeats the same thing for each of its seven ball views. They are declared one by one, bound one by one, filled one by one and recoloured one by one. The two jackpot lines are also built by copying the same code twice. A change to how balls or jackpots are shown has to be made in several places, and a missed spot goes unnoticed. Please reduce this so that each ball and jackpot rule is written once. The panel must show exactly what it shows today, including the seventh ball reading bb1.

Right now the panel keeps its balls in seven separate fields, sabah_lotto_ball_1 through sabah_lotto_ball_7. Each of them shows up in four places. It is declared as a field, bound with its own findViewById call in initSabahLottoView, given its text in setText, and given newResultColor in the todayNew branch. That makes four parallel runs of seven near-identical lines. They differ only in a digit, plus one exception: the seventh ball reads Data_Sabah88_lotto.bb1 rather than a b7 field. That exception is easy to lose among copies that look the same. The two jackpot lines have the same problem on a smaller scale. Each one builds a label from a string resource, wraps the value in parentheses and hands the result to a TextView. The two blocks differ only in which view, which resource and which field they use.

The cause is that the seven balls are one thing handled as seven things. What varies between them is their position, and a position is what an array index expresses. So I want one table of the seven ball ids in display order and one array of the seven bound views in the same order. For the values, I want one array built from b1 to b6 and then bb1. Binding, filling and recolouring then become short loops over the same indices. The bb1 exception sits as the last entry in the value array, next to the comment that already explains it.

I considered a list of views, or a small holder object per ball. Both add machinery without removing more repetition than a plain array does. A fixed-size TextView array sized from the id table also keeps the count in one place. If the layout ever gained or lost a ball, only the id table and the value list would change. I am keeping the array allocated when the field is initialised rather than creating it during binding. That way it is never null itself, and the early-return guard can keep its current meaning.

That guard needs care. Today setText returns when sabah_lotto_ball_7 is null, and the comment explains why: the seventh ball is bound last, so it stays null until initSabahLottoView has run. With the array, the same check is the last slot, sabah_lotto_balls[sabah_lotto_balls.length - 1]. The binding loop fills the slots in index order, so the last slot is still the last view bound. Before any binding, every slot is null, so a call to setText from MainActivity before the pager has produced the page still does nothing. The comment above the guard stays true word for word.

Binding order also stays the same. The date and draw number view, the badge and the two jackpot views are bound first, then the balls from first to seventh. If a root view lacks the seventh ball, findViewById returns null into the last slot, just as it did into sabah_lotto_ball_7. The guard then behaves as before on later refreshes. The try/catch around the binding and the first setText call is untouched, so a NullPointerException there is still printed and swallowed.

For the jackpots I will write a private helper. It takes the target TextView, the label resource id and the jackpot value, and sets the text to the resolved label, a space, an opening parenthesis, the value and a closing parenthesis. That is exactly the concatenation the two blocks do today. I type the value parameter as Object because the concatenation only needs the value's string form. Passing jp1 or jp2 through it yields the same text as writing the field straight into the expression, and a null field still prints as "null". That also means I don't have to pin down the exact declared type of those fields here. It is probably String, but the helper doesn't depend on it.

For the ball values I build a String array from b1 to b6 and bb1. Those fields are currently passed straight to TextView.setText and are almost certainly strings. That is what a lottery number with possible leading zeros would be stored as. Holding them in a String array and passing each element to setText calls the same setText overload as before. It has to be checked at compile time that none of them is numeric, because an int would have picked the resource-id overload before and would not fit the array now.

The badge block is a plain if/else that picks between two drawables and calls setBackgroundResource either way. I will fold it into one call with a conditional expression. It is the same decision in half the space, and the badge is still never hidden, only given a different background. The colour block keeps its todayNew condition and loops over the bound views, giving each newResultColor. When todayNew is false, nothing touches the colours, so the balls keep whatever colour they already had, as now.

I am keeping the order of effects in setText as it is. The header is written first, then the jackpots, then the ball texts from first to seventh, then the badge background, then the colours. Merging the text and colour loops into one would be shorter, but it would move colouring ahead of the badge update. There is no reason to change that order just to save a loop.

Failure behaviour inside the loops matches the unrolled code. Suppose a middle ball, say the third, were missing from the layout while the seventh was present. The old code would throw a NullPointerException on the third setText and leave the fourth to seventh untouched. The loop throws at the same index and leaves the same later views untouched. Through initSabahLottoView that exception is still caught and printed. Through MainActivity's direct call it propagates exactly as it did before.

A concrete refresh: say ddt is some date, jp1 is "1,000,000" and jp2 is "50,000". Say b1 to b6 are "03", "11", "19", "27", "35", "42", bb1 is "08", and todayNew is true. Today the jackpot views show the mgjp1 label followed by " (1,000,000)", and the mgjp2 label followed by " (50,000)". The seven balls read 03, 11, 19, 27, 35, 42 and 08. The badge gets flashing_new and all seven balls take newResultColor. With the loops and the helper, each of those values and drawables is the same, in the same views. The seventh view still reads 08 from bb1.

A second case is the same data with todayNew false. The old code set the clear drawable on the badge and skipped the colour block. The new code makes the conditional pick clear and skips the colour loop, so the ball colours stay as they were. Before binding, in either case, the guard returns before anything is read from Data_Sabah88_lotto, because the last slot of the ball array is null.

The public surface is unchanged. The constructor, initSabahLottoView(View) and setText() keep their signatures. ViewPagerAdapter still binds through initSabahLottoView, and MainActivity still constructs the object with itself and calls setText to refresh. The individual ball fields were package-private and are used only inside this class for binding and filling. Replacing them with an array should be safe, but whether anything else in the package reads them still has to be checked. The date and draw-number header is left as it is because it has no repetition.

A test for this should use a root view whose seven ball ids resolve to TextViews. It should set b1 to b6 and bb1 to distinct strings and assert that each view shows its value in order, with the seventh showing bb1. It should check that the jackpot views read the label, a space and the value in parentheses. It should check that newResultColor is applied to all seven only when todayNew is true. It should also confirm that setText before initSabahLottoView changes nothing.

@@ -27,13 +27,24 @@
     TextView sabah_lotto_jp1value;
     TextView sabah_lotto_jp2value;
 
-    TextView sabah_lotto_ball_1;
-    TextView sabah_lotto_ball_2;
-    TextView sabah_lotto_ball_3;
-    TextView sabah_lotto_ball_4;
-    TextView sabah_lotto_ball_5;
-    TextView sabah_lotto_ball_6;
-    TextView sabah_lotto_ball_7;
+    /**
+     * Ball view ids in display order; the seventh entry is the ball that shows bb1.
+     */
+    static final int[] SABAH_LOTTO_BALL_IDS = {
+            R.id.sabah_lotto_ball_1,
+            R.id.sabah_lotto_ball_2,
+            R.id.sabah_lotto_ball_3,
+            R.id.sabah_lotto_ball_4,
+            R.id.sabah_lotto_ball_5,
+            R.id.sabah_lotto_ball_6,
+            R.id.sabah_lotto_ball_7
+    };
+
+    /**
+     * Ball views in the same order as SABAH_LOTTO_BALL_IDS. Every slot stays null until
+     * initSabahLottoView has bound it.
+     */
+    final TextView[] sabah_lotto_balls = new TextView[SABAH_LOTTO_BALL_IDS.length];
 
     /**
      * Resolved once in the constructor, so each refresh reuses the same colour int.
@@ -65,13 +76,9 @@
             sabah_lotto_jp1value = rootView.findViewById(R.id.sabah_lotto_jp1value);
             sabah_lotto_jp2value = rootView.findViewById(R.id.sabah_lotto_jp2value);
 
-            sabah_lotto_ball_1 = rootView.findViewById(R.id.sabah_lotto_ball_1);
-            sabah_lotto_ball_2 = rootView.findViewById(R.id.sabah_lotto_ball_2);
-            sabah_lotto_ball_3 = rootView.findViewById(R.id.sabah_lotto_ball_3);
-            sabah_lotto_ball_4 = rootView.findViewById(R.id.sabah_lotto_ball_4);
-            sabah_lotto_ball_5 = rootView.findViewById(R.id.sabah_lotto_ball_5);
-            sabah_lotto_ball_6 = rootView.findViewById(R.id.sabah_lotto_ball_6);
-            sabah_lotto_ball_7 = rootView.findViewById(R.id.sabah_lotto_ball_7);
+            for (int i = 0; i < SABAH_LOTTO_BALL_IDS.length; i++) {
+                sabah_lotto_balls[i] = rootView.findViewById(SABAH_LOTTO_BALL_IDS[i]);
+            }
 
             setText();
 
@@ -85,7 +92,7 @@
 
         // The seventh ball is the last view bound and stays null until initSabahLottoView has run,
         // so this guard makes setText a no-op before binding.
-        if (sabah_lotto_ball_7 == null) {
+        if (sabah_lotto_balls[sabah_lotto_balls.length - 1] == null) {
             return;
         }
 
@@ -100,45 +107,45 @@
                 + " " + Data_Sabah88_lotto.dno;
         sabah_lotto_date_and_drawno.setText(drawDateAndDrawNo);
 
-        String sb88lotto_jp1value
-                = activity.getString(R.string.mgjp1)
-                + " (" + Data_Sabah88_lotto.jp1 + ")";
-        sabah_lotto_jp1value.setText(sb88lotto_jp1value);
+        setJackpotText(sabah_lotto_jp1value, R.string.mgjp1, Data_Sabah88_lotto.jp1);
+        setJackpotText(sabah_lotto_jp2value, R.string.mgjp2, Data_Sabah88_lotto.jp2);
 
-        String sb88lotto_jp2value
-                = activity.getString(R.string.mgjp2)
-                + " (" + Data_Sabah88_lotto.jp2 + ")";
-        sabah_lotto_jp2value.setText(sb88lotto_jp2value);
-
-        sabah_lotto_ball_1.setText(Data_Sabah88_lotto.b1);
-        sabah_lotto_ball_2.setText(Data_Sabah88_lotto.b2);
-        sabah_lotto_ball_3.setText(Data_Sabah88_lotto.b3);
-        sabah_lotto_ball_4.setText(Data_Sabah88_lotto.b4);
-        sabah_lotto_ball_5.setText(Data_Sabah88_lotto.b5);
-        sabah_lotto_ball_6.setText(Data_Sabah88_lotto.b6);
-        // The seventh ball view shows bb1, not a b7 field.
-        sabah_lotto_ball_7.setText(Data_Sabah88_lotto.bb1);
+        // Values in the same order as the ball views; the seventh ball view shows bb1, not a b7
+        // field.
+        String[] ballValues = {
+                Data_Sabah88_lotto.b1,
+                Data_Sabah88_lotto.b2,
+                Data_Sabah88_lotto.b3,
+                Data_Sabah88_lotto.b4,
+                Data_Sabah88_lotto.b5,
+                Data_Sabah88_lotto.b6,
+                Data_Sabah88_lotto.bb1
+        };
+        for (int i = 0; i < sabah_lotto_balls.length; i++) {
+            sabah_lotto_balls[i].setText(ballValues[i]);
+        }
 
         // The badge view is never hidden here; only its background swaps between the flashing and
         // the clear drawable.
-        if (Data_Sabah88_lotto.todayNew) {
-            iv_sabah88_lotto_new.setBackgroundResource(R.drawable.flashing_new);
-        } else {
-            iv_sabah88_lotto_new.setBackgroundResource(R.drawable.clear);
-        }
+        iv_sabah88_lotto_new.setBackgroundResource(Data_Sabah88_lotto.todayNew
+                ? R.drawable.flashing_new : R.drawable.clear);
 
         // Colours change only on a new result; with todayNew false the ball text keeps whatever
         // colour it already had.
         if (Data_Sabah88_lotto.todayNew) {
-            sabah_lotto_ball_1.setTextColor(newResultColor);
-            sabah_lotto_ball_2.setTextColor(newResultColor);
-            sabah_lotto_ball_3.setTextColor(newResultColor);
-            sabah_lotto_ball_4.setTextColor(newResultColor);
-            sabah_lotto_ball_5.setTextColor(newResultColor);
-            sabah_lotto_ball_6.setTextColor(newResultColor);
-            sabah_lotto_ball_7.setTextColor(newResultColor);
+            for (TextView ball : sabah_lotto_balls) {
+                ball.setTextColor(newResultColor);
+            }
         }
 
     }
 
+    /**
+     * Writes a jackpot line as the label, a space and the value in parentheses.
+     */
+    private void setJackpotText(TextView jackpotView, int labelResId, Object jackpotValue) {
+        String jackpotText = activity.getString(labelResId) + " (" + jackpotValue + ")";
+        jackpotView.setText(jackpotText);
+    }
+
 }
